The task screen in PlayDetailFragment spells out the same work twice. The checkpoint and welfare lists are each set up line by line, both condition texts repeat their wiring, and showCheckPointTask and showWelfareTask are mirror images that set the same seven view properties to opposite values. Anyone who changes how a tab looks has to change both methods consistently, and a slip leaves both tabs, or neither, looking active. Please have each of these rules stated once. The screen must look and behave exactly as it does today, including when the active tab is tapped again.

The clearest problem is in the two tab methods. showCheckPointTask and showWelfareTask each touch the same seven views: two tab headers, two indicators, two lists and the tips line. Every value that one method sets to bold or VISIBLE, the other sets to normal or GONE. Nothing ties the two bodies together, so their agreement depends on whoever edits them remembering that the second one exists.

That matters because the indicator's visibility is also the state. Each method starts by checking whether its own indicator is GONE, and does nothing otherwise. If a later change to one method forgot to hide the other tab's indicator, both would be VISIBLE, and both guards would then refuse every further tap. A missed line here would therefore do more than spoil the look of a header: it could freeze the tabs.

initView has a milder form of the same repetition. Each RecyclerView gets a LinearLayoutManager, has nested scrolling turned off, and gets a CommonTaskAdapter bound to it. The two runs differ only in the target view, the field that is assigned and the boolean passed to the adapter. The two condition texts likewise differ only in the view and the string resource, since both call setContent and then setLinkClickListener with this fragment.

For the tabs, I want one method that takes the requested tab, and a small one that puts a single tab into its active or inactive look. showTask(showWelfare) picks the indicator of the requested tab, keeps the guard on it, and then calls setTabActive once for each tab with opposite flags. Because one flag is the negation of the other, the two tabs cannot both be made active by the same call, and that is the property the present code only holds by careful typing.

I considered keeping showCheckPointTask and showWelfareTask as thin wrappers around the shared method. Both are private and are called from onClick, so the wrappers would only add a hop. Passing false or true from onClick is slightly less descriptive, but the resource ids on the same lines already say which tab was tapped. An enum for the tabs would read a little better still, yet it is a lot of structure for two fixed tabs, and the adapter already distinguishes its two lists with a boolean.

I also considered holding the active tab in a field instead of reading it from the indicator. That would be a new piece of state to keep in step with the views, and its starting value would have to match whatever the layout declares. Reading the indicator works with any starting state the layout gives, so I leave that mechanism alone.

The guard needs care, because it compares with GONE and not with "anything but VISIBLE". An indicator that was INVISIBLE would make today's methods do nothing, and I keep the comparison with View.GONE so that this stays true. The guard also has to look at the requested tab's indicator, not at the other one. If both indicators happened to be GONE, either tab could still be opened by a tap, as it can be now.

Take a tap on the welfare header while the checkpoint indicator is VISIBLE and the welfare indicator is GONE. Today showWelfareTask sets the checkpoint header to Typeface.NORMAL, hides its indicator and list, sets the welfare header to Typeface.BOLD, and shows the welfare indicator, the tips line and the welfare list. With the shared method, showTask(true) finds the welfare indicator GONE, calls setTabActive with false for the checkpoint tab and with true for the welfare tab, and sets the tips line to VISIBLE. All seven views end with the same values. A second tap on the same header finds the welfare indicator VISIBLE and changes nothing, in both forms.

The tips line is the one view that has no counterpart on the checkpoint side. I keep it out of setTabActive and set it in showTask, because giving the helper an optional extra view would complicate it for one caller. The tips line is now written after both lists instead of between other views, but everything happens within the same click handler before the next layout pass, so the order of these assignments makes no visible difference.

For the lists, bindTaskList takes the RecyclerView, the data and the flag, and returns the adapter. Returning it lets initView keep assigning checkPointAdapter and welfareAdapter directly, so both lateinit fields are still filled there. Both calls pass the same checkpointDatas object, as the constructors receive it now. Making a copy for the second list would look tidy, but it would alter what happens when one adapter changes its data, so the comment about the shared list stays next to the welfare call.

bindConditionText takes the ExpandableTextView and the string resource id, and it calls setContent before setLinkClickListener, as both texts do now. I put it right after onLinkClickListener, because that callback is what it connects the text to. With R.string.task_condition_01, for example, the first view still receives JsonUtils.getString(R.string.task_condition_01) and then this fragment as its listener.

The helpers need type names for their parameters, so TextView and RecyclerView have to be imported. Both belong to libraries that this code already relies on. No public or overridden signature changes, and the class still has its no-argument constructor, which matters because HomeActivity creates it with PlayDetailFragment() when it handles PLAY_DETAIL. The comments on nested scrolling, link taps, the active tab and the tips line move with the code they describe.

A UI test should pin down the tab switching from both directions. After a tap on the welfare header it should check both indicators, both lists, the tips line and the weight of both headers, and after a tap back on the checkpoint header it should check that all seven are reversed. It should also tap the active header a second time and expect no change. A further check that each list has a layout manager and its own adapter, and that a link tap in either condition text reaches onLinkClickListener, would cover the setup code.

@@ -10,7 +10,9 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView
 import com.ctetin.expandabletextviewlibrary.app.LinkType
 import com.belvenor.lightgame.R
@@ -37,69 +39,55 @@
         for (i in 0 until 5) {
             checkpointDatas.add("")
         }
-        rv_play_detail_checkpoint.layoutManager = LinearLayoutManager(mActivity)
-        // Nested scrolling is turned off so these lists do not scroll on their own apart from the
-        // page around them.
-        rv_play_detail_checkpoint.isNestedScrollingEnabled = false
-        checkPointAdapter = CommonTaskAdapter(checkpointDatas, false)
-        checkPointAdapter.bindToRecyclerView(rv_play_detail_checkpoint)
-
-        rv_play_detail_welfare.layoutManager = LinearLayoutManager(mActivity)
-        rv_play_detail_welfare.isNestedScrollingEnabled = false
+        checkPointAdapter = bindTaskList(rv_play_detail_checkpoint, checkpointDatas, false)
         // This adapter gets the same list object as the checkpoint adapter, so changing one
         // adapter's data also changes the other's. It differs only in the true flag.
-        welfareAdapter = CommonTaskAdapter(checkpointDatas, true)
-        welfareAdapter.bindToRecyclerView(rv_play_detail_welfare)
+        welfareAdapter = bindTaskList(rv_play_detail_welfare, checkpointDatas, true)
 
-        etv_play_detail_condition_01.setContent(JsonUtils.getString(R.string.task_condition_01))
-        // With this fragment as listener, link taps inside the condition text reach
-        // onLinkClickListener.
-        etv_play_detail_condition_01.setLinkClickListener(this)
-        etv_play_detail_condition_02.setContent(JsonUtils.getString(R.string.task_condition_02))
-        etv_play_detail_condition_02.setLinkClickListener(this)
+        bindConditionText(etv_play_detail_condition_01, R.string.task_condition_01)
+        bindConditionText(etv_play_detail_condition_02, R.string.task_condition_02)
 
         iv_play_detail_back.setOnClickListener(this)
         tv_play_detail_checkpoint_task.setOnClickListener(this)
         tv_play_detail_welfare_task.setOnClickListener(this)
     }
 
+    private fun bindTaskList(taskList: RecyclerView, datas: MutableList<String>, isWelfare: Boolean): CommonTaskAdapter {
+        taskList.layoutManager = LinearLayoutManager(mActivity)
+        // Nested scrolling is turned off so these lists do not scroll on their own apart from the
+        // page around them.
+        taskList.isNestedScrollingEnabled = false
+        val adapter = CommonTaskAdapter(datas, isWelfare)
+        adapter.bindToRecyclerView(taskList)
+        return adapter
+    }
+
     override fun onClick(view: View?) {
         // The !! throws if the view is null; ids not listed here are ignored.
         when (view!!.id) {
             R.id.iv_play_detail_back -> mActivity.finish()
-            R.id.tv_play_detail_checkpoint_task -> showCheckPointTask()
-            R.id.tv_play_detail_welfare_task -> showWelfareTask()
+            R.id.tv_play_detail_checkpoint_task -> showTask(false)
+            R.id.tv_play_detail_welfare_task -> showTask(true)
         }
     }
 
-    private fun showCheckPointTask() {
-        // This runs only when the checkpoint indicator is hidden, so tapping the tab that is
+    private fun showTask(showWelfare: Boolean) {
+        val indicator = if (showWelfare) v_play_detail_welfare_task else v_play_detail_checkpoint_task
+        // This runs only when the requested tab's indicator is hidden, so tapping the tab that is
         // already active changes nothing.
-        if (v_play_detail_checkpoint_task.visibility == View.GONE) {
-            tv_play_detail_checkpoint_task.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            v_play_detail_checkpoint_task.visibility = View.VISIBLE
-            rv_play_detail_checkpoint.visibility = View.VISIBLE
-
-            tv_play_detail_welfare_task.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
+        if (indicator.visibility == View.GONE) {
+            setTabActive(tv_play_detail_checkpoint_task, v_play_detail_checkpoint_task, rv_play_detail_checkpoint, !showWelfare)
+            setTabActive(tv_play_detail_welfare_task, v_play_detail_welfare_task, rv_play_detail_welfare, showWelfare)
             // The tips line belongs to the welfare tab and is hidden along with it.
-            tv_play_detail_task_tips.visibility = View.GONE
-            v_play_detail_welfare_task.visibility = View.GONE
-            rv_play_detail_welfare.visibility = View.GONE
+            tv_play_detail_task_tips.visibility = if (showWelfare) View.VISIBLE else View.GONE
         }
     }
 
-    private fun showWelfareTask() {
-        // This mirrors showCheckPointTask, using the welfare indicator as the guard.
-        if (v_play_detail_welfare_task.visibility == View.GONE) {
-            tv_play_detail_checkpoint_task.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            v_play_detail_checkpoint_task.visibility = View.GONE
-            rv_play_detail_checkpoint.visibility = View.GONE
-
-            tv_play_detail_welfare_task.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            v_play_detail_welfare_task.visibility = View.VISIBLE
-            tv_play_detail_task_tips.visibility = View.VISIBLE
-            rv_play_detail_welfare.visibility = View.VISIBLE
-        }
+    private fun setTabActive(header: TextView, indicator: View, taskList: View, active: Boolean) {
+        header.setTypeface(Typeface.DEFAULT, if (active) Typeface.BOLD else Typeface.NORMAL)
+        val visibility = if (active) View.VISIBLE else View.GONE
+        indicator.visibility = visibility
+        taskList.visibility = visibility
     }
 
     override fun onLinkClickListener(type: LinkType, content: String, selfContent: String) {
@@ -113,6 +101,13 @@
         }
     }
 
+    private fun bindConditionText(conditionView: ExpandableTextView, textId: Int) {
+        conditionView.setContent(JsonUtils.getString(textId))
+        // With this fragment as listener, link taps inside the condition text reach
+        // onLinkClickListener.
+        conditionView.setLinkClickListener(this)
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.fragment_earn_play_detail
     }
